Paying by Alipay and paying by WeChat end in different ways on the payment screen. After an Alipay success, most order kinds open their success screen but leave the payment screen open underneath. For appointment orders the payment countdown keeps running, and when it ends it closes the success screen too. The status check that runs when the user returns to the screen can open the same success screen a second time. The order kind that only posts an event is handled for WeChat but ignored for Alipay. Every successful payment should open exactly one success screen, stop the countdown and close the payment screen, whichever channel was used.

This screen learns about a payment result in two independent ways. Alipay reports back through payHandler when the worker thread running payV2 finishes. WeChat results are found by checkPayResult, which onResume runs whenever paymentStarted is true. Each path has its own switch over jumpType that decides which success screen to open, and the two switches do not agree.

In the handler's success branch, only case 500000 calls finish(). The inline comment says so itself: the switch has no default, and only 500000 closes the screen. The polling path calls finish() in every case, and it has an extra case 888 that posts a CodeResult with code 8995 on the EventBus. The Alipay path has no 888 case, so for that jumpType an Alipay success shows the toast and nothing else.

Leaving the payment screen open is more than untidy. For jumpType 200000, hasCountDown is true and startCountDown is running. Its doOnComplete calls finishActivitiesExceptMain when fromList is false, and that method finishes every stacked activity except MainActivity. Take an appointment paid by Alipay with 30 seconds left. The handler opens SubscribePaySuccessActivity, this screen stays beneath it, and 30 seconds later the countdown completes and finishes the success screen the user is reading. A back press that reaches the payment screen would also still show the abandon dialog for an order that is already paid.

The second weakness is duplication. paymentStarted is set in startPay's onSuccess and never cleared. The Alipay SDK shows its own UI, so returning from it resumes this activity and onResume fires checkPayResult. If the server already reports a status starting with "1", the poll opens the same success screen that the handler opens, so the user gets two success screens for one payment. The WeChat path can double up on its own too. Two resumes in quick succession start two polls, and both responses launch the screen before finish() takes effect.

I want one place that turns "this order is paid" into screens. It should open the success screen for jumpType, close this screen, stop the countdown, and refuse to do it twice. That is openSuccessScreen, guarded by a new resultHandled flag. Both the handler's 9000 branch and checkPayResult call it. It returns early when resultHandled is already set. For a known jumpType it launches the screen, including the EventBus post for 888, and then sets resultHandled, calls stopCountDown and calls finish(). For a jumpType with no case it returns without finishing, which keeps today's behaviour on both paths: the user stays and only the toast appears.

I considered a smaller fix that just adds finish() to each case of the handler's switch. That would cure the countdown problem but keep two switches that have already drifted apart, and it would do nothing about the double launch. I also considered clearing paymentStarted after the first poll. That would cut the extra polls, but a WeChat result is not always ready the first time the user comes back, and the later polls on resume are what eventually notice the payment. Keeping the polls and making the success route idempotent is the safer choice.

The guard has to sit in more than one place. openSuccessScreen checks resultHandled. checkPayResult's onSuccess returns at once when resultHandled is set, so a late response does not show a second "支付成功" toast. The handler only acts on msg.what == 1 when resultHandled is still false. onResume skips polling once resultHandled is set. The activity is normally finishing by then anyway, but a resume can slip in before finish completes. In each check, whichever result arrives first wins, and the other becomes a no-op.

Stopping the countdown gets its own small method, stopCountDown. It disposes countDownDisposable and nulls it, so calling it from both openSuccessScreen and onDestroy is harmless. onDestroy used to do the null check and dispose inline; it now calls the same method. The field's comment and startCountDown's javadoc both say that onDestroy is what stops the ticks, so they need to mention the new caller as well.

The failure side of the handler moves into openFailScreen with its cases unchanged. Each jumpType opens the same fail screen as before, the default still opens PayFailActivity, and this screen stays open so the user can try again. Failure does not set resultHandled. That is deliberate: if Alipay reports something other than 9000 but the server later confirms the order as paid, the next poll can still route to the success screen.

Analytics must not shift. Today the handler logs A010509 on success and A010510 on failure, only for 100000, 200000 and 300000, with the labels "选店取药", "预约挂号" and "诊疗费". The polling path logs nothing. A small resultEventLabel returns those three labels and null for anything else. The handler logs only when the label is non-null, so the event codes, labels and the set of types that report stay exactly as they are. I am leaving startPay's channel analytics alone. The toasts stay where they were as well: Toast.makeText on the Alipay path after the screen opens, and ToastUtils.show before routing on the polling path.

Some behaviour does change, and the task asks for it. After an Alipay success, jumpTypes 100000, 200000, 300000 and 400000 now close the payment screen, as WeChat payments already did. jumpType 888 paid by Alipay now posts CodeResult 8995 and finishes, as it does after a poll. A payment that the server and the SDK both report as successful opens its success screen once, not twice.

Here is an example under the new lines. Take jumpType 200000 paid by Alipay with 30 seconds left on the countdown. The handler sees "9000", logs A010509 with "预约挂号", and calls openSuccessScreen. That opens SubscribePaySuccessActivity once, sets resultHandled, disposes the countdown and finishes. The toast follows. The resume-triggered poll is either skipped in onResume or dropped in onSuccess, and nothing closes the success screen 30 seconds later. A second example is jumpType 500000 paid by WeChat with two quick resumes. The first poll response routes to PaySuccessRecommendActivity, and the second returns immediately without a toast or a second launch.

A test built like the existing ServiceTest should drive the handler with a what = 1 message carrying resultStatus 9000 for jumpType 200000. It should assert that the activity is finishing and the countdown disposable is disposed. It should then deliver a second success, from another message or a poll, and check that no further activity starts. Further cases should cover 888 on the Alipay path posting its event, an unknown jumpType leaving the screen open, and a non-9000 result opening the failure screen while the payment screen stays open.

@@ -5,7 +5,9 @@
  * channels to show. For jumpType 200000 or 500000 it also fetches the remaining seconds and runs a
  * countdown that closes screens when it ends. Alipay results come back from a worker thread
  * through payHandler. WeChat results are found by polling the order status in onResume once
- * paymentStarted is set. During a countdown, back presses go through an abandon-payment dialog.
+ * paymentStarted is set. A success from either channel goes through openSuccessScreen, which
+ * opens one result screen, stops the countdown and closes this screen. During a countdown, back
+ * presses go through an abandon-payment dialog.
  */
 package com.user.baiyaohealth.ui.recommend;
 
@@ -97,9 +99,14 @@
     private IWXAPI wxApi;
     /**
      * Set once the server returns payment parameters and never cleared, so every later onResume
-     * polls the order status.
+     * polls the order status until a success has been handled.
      */
     private boolean paymentStarted;
+    /**
+     * Set when a success has opened its result screen. Later Alipay messages and status polls are
+     * then ignored, so one payment never opens two success screens.
+     */
+    private boolean resultHandled;
     private String jumpId;
     private String inquiryId;
     private String doctorId;
@@ -155,65 +162,28 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Once a status poll has already handled the success, a late Alipay message is moot.
+            if (msg.what == 1 && !resultHandled) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                String eventLabel = resultEventLabel();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // The success switch has no default, so an unknown jumpType only shows the
-                    // toast. Only case 500000 also finishes this screen.
-                    switch (jumpType) {
-                        case 100000:
-                            AnalyticsUtil.onEvent("A010509", "pay_type", "选店取药");
-                            PaySuccessActivity.launch(PayTypeNewActivity.this, mainOrderNo+","+ logisticsType);
-                            break;
-                        case 200000:
-                            AnalyticsUtil.onEvent("A010509", "pay_type", "预约挂号");
-                            SubscribePaySuccessActivity.start(PayTypeNewActivity.this, date, sequenceNumber, inquiryId, doctorId, memberId);
-                            break;
-                        case 300000:
-                            AnalyticsUtil.onEvent("A010509", "pay_type", "诊疗费");
-                            // The three values are joined with commas, e.g. guid "g", date "d" and
-                            // jumpId "j" give "g,d,j".
-                            DiagnosisPaySuccessActivity.launch(PayTypeNewActivity.this, prescriptGuid+","+ prescriptionDate+","+jumpId);
-                            break;
-                        case 400000:
-                            PayVipSuccessActivity.start(PayTypeNewActivity.this);
-                            break;
-                        case 500000:
-                            PaySuccessRecommendActivity.launch(PayTypeNewActivity.this,serviceRecordId, payType);
-                            finish();
-                            break;
-                    }
+                    if (null != eventLabel) {
+                        AnalyticsUtil.onEvent("A010509", "pay_type", eventLabel);
+                    }
+                    // Same route as the status poll: one success screen, countdown stopped, this
+                    // screen closed. An unknown jumpType only shows the toast.
+                    openSuccessScreen();
                     Toast.makeText(PayTypeNewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    switch (jumpType) {
-                        case 100000:
-                            AnalyticsUtil.onEvent("A010510", "pay_type", "选店取药");
-                            PayFailActivity.launch(PayTypeNewActivity.this, mainOrderNo);
-                            break;
-                        case 200000:
-                            AnalyticsUtil.onEvent("A010510", "pay_type", "预约挂号");
-                            SubscribePayFailActivity.start(PayTypeNewActivity.this, mainOrderNo);
-                            break;
-                        case 300000:
-                            AnalyticsUtil.onEvent("A010510", "pay_type", "诊疗费");
-                            SubscribePayFailActivity.start(PayTypeNewActivity.this, prescriptGuid);
-                            break;
-                        case 400000:
-                            PayVipFailActivity.startPayVipFail(PayTypeNewActivity.this, mainOrderNo);
-                            break;
-                        case 500000:
-                            PayFailRecommendActivity.launch(PayTypeNewActivity.this, mainOrderNo);
-                            break;
-                        // Any jumpType without its own case still gets the generic failure screen.
-                        default:
-                            PayFailActivity.launch(PayTypeNewActivity.this, mainOrderNo);
-                            break;
-                    }
+                    if (null != eventLabel) {
+                        AnalyticsUtil.onEvent("A010510", "pay_type", eventLabel);
+                    }
+                    openFailScreen();
 
                     Toast.makeText(PayTypeNewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -297,6 +267,90 @@
                 break;
             case 20000:
                 HealthApi2.payByAlipay(mainOrderNo, tokenCallback);
+                break;
+        }
+    }
+
+    /**
+     * Analytics label for the Alipay result events A010509 and A010510. Only the first three
+     * jumpTypes are reported; any other gives null and logs nothing.
+     */
+    private String resultEventLabel() {
+        switch (jumpType) {
+            case 100000:
+                return "选店取药";
+            case 200000:
+                return "预约挂号";
+            case 300000:
+                return "诊疗费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the success screen for jumpType, stops the countdown and closes this screen. Both
+     * channels land here and only the first call acts, so a late poll or message cannot open a
+     * second screen. A jumpType with no case opens nothing and leaves the user here.
+     */
+    private void openSuccessScreen() {
+        if (resultHandled) {
+            return;
+        }
+        switch (jumpType) {
+            case 100000:
+                PaySuccessActivity.launch(PayTypeNewActivity.this, mainOrderNo+","+ logisticsType);
+                break;
+            case 200000:
+                SubscribePaySuccessActivity.start(PayTypeNewActivity.this, date, sequenceNumber, inquiryId, doctorId, memberId);
+                break;
+            case 300000:
+                // The three values are joined with commas, e.g. guid "g", date "d" and
+                // jumpId "j" give "g,d,j".
+                DiagnosisPaySuccessActivity.launch(PayTypeNewActivity.this, prescriptGuid+","+ prescriptionDate+","+jumpId);
+                break;
+            case 400000:
+                PayVipSuccessActivity.start(PayTypeNewActivity.this);
+                break;
+            case 500000:
+                PaySuccessRecommendActivity.launch(PayTypeNewActivity.this, serviceRecordId, payType);
+                break;
+            // jumpType 888 opens no screen; it posts a CodeResult with code 8995 on the EventBus.
+            case 888:
+                EventBus.getDefault().post(new CodeResult<>(8995));
+                break;
+            default:
+                return;
+        }
+        resultHandled = true;
+        // A paid order must not reach the countdown's end, which would close the success screen.
+        stopCountDown();
+        finish();
+    }
+
+    /**
+     * Opens the failure screen for jumpType and keeps this screen open so the user can retry.
+     * Any jumpType without its own case still gets the generic failure screen.
+     */
+    private void openFailScreen() {
+        switch (jumpType) {
+            case 100000:
+                PayFailActivity.launch(PayTypeNewActivity.this, mainOrderNo);
+                break;
+            case 200000:
+                SubscribePayFailActivity.start(PayTypeNewActivity.this, mainOrderNo);
+                break;
+            case 300000:
+                SubscribePayFailActivity.start(PayTypeNewActivity.this, prescriptGuid);
+                break;
+            case 400000:
+                PayVipFailActivity.startPayVipFail(PayTypeNewActivity.this, mainOrderNo);
+                break;
+            case 500000:
+                PayFailRecommendActivity.launch(PayTypeNewActivity.this, mainOrderNo);
+                break;
+            default:
+                PayFailActivity.launch(PayTypeNewActivity.this, mainOrderNo);
                 break;
         }
     }
@@ -429,7 +483,7 @@
     /**
      * intervalRange emits 0 to seconds-1, one per second with the first immediately. The label
      * shows seconds minus the tick: for 125 it starts at 2分5秒 and its last update is 0分1秒. The
-     * stored disposable lets onDestroy stop the ticks.
+     * stored disposable lets stopCountDown end the ticks after a success or in onDestroy.
      */
     private void startCountDown(final int seconds) {
         countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
@@ -529,16 +583,25 @@
     }
 
     /**
-     * Stays null when no countdown was started; onDestroy checks for that.
+     * Stays null when no countdown was started and is reset to null by stopCountDown, which
+     * checks for that.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Disposes the countdown if one runs; safe to call more than once.
+     */
+    private void stopCountDown() {
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countDownDisposable) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -606,9 +669,10 @@
 
     /**
      * Polls the server after the user comes back from the payment app. Only a status string
-     * starting with "1" counts as paid. Then a toast is shown, the screen for jumpType opens and
-     * this screen finishes. Any other status, an empty one, or a jumpType with no case leaves the
-     * user here.
+     * starting with "1" counts as paid. Then a toast is shown and openSuccessScreen opens the
+     * screen for jumpType and finishes this one. Any other status, an empty one, or a jumpType
+     * with no case leaves the user here. A response arriving after a success was already handled
+     * is dropped.
      */
     private void checkPayResult() {
         HealthApi2.getOrderStatus(mainOrderNo, new TokenCallback<MyResponse<String>>() {
@@ -619,6 +683,9 @@
 
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
+                if (resultHandled) {
+                    return;
+                }
                 MyResponse<String> responseObj = response.body();
                 String s = responseObj.data;
                 if (!TextUtils.isEmpty(s)) {
@@ -626,34 +693,7 @@
                     if (isSuccess) {
                         // 支付成功
                         ToastUtils.show("支付成功");
-                        switch (jumpType) {
-                            case 100000:
-                                PaySuccessActivity.launch(PayTypeNewActivity.this, mainOrderNo+","+ logisticsType);
-                                finish();
-                                break;
-                            case 300000:
-                                DiagnosisPaySuccessActivity.launch(PayTypeNewActivity.this, prescriptGuid+","+ prescriptionDate+","+jumpId);
-                                finish();
-                                break;
-                            case 200000:
-                                SubscribePaySuccessActivity.start(PayTypeNewActivity.this, date, sequenceNumber, inquiryId, doctorId, memberId);
-                                finish();
-                                break;
-                            case 400000:
-                                PayVipSuccessActivity.start(PayTypeNewActivity.this);
-                                finish();
-                                break;
-                            case 500000:
-                                PaySuccessRecommendActivity.launch(PayTypeNewActivity.this, serviceRecordId, payType);
-                                finish();
-                                break;
-							// jumpType 888 opens no screen; it posts a CodeResult with code 8995
-							// on the EventBus and finishes.
-							case 888:
-								EventBus.getDefault().post(new CodeResult<>(8995));
-								finish();
-								break;
-                        }
+                        openSuccessScreen();
 
                     }
 
@@ -665,8 +705,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until a payment has started, so the first resume after onCreate does not poll.
-        if (paymentStarted) {
+        // Skipped until a payment has started, so the first resume after onCreate does not poll,
+        // and skipped again once a success has been handled.
+        if (paymentStarted && !resultHandled) {
             checkPayResult();
         }
     }
